On the billboard detail page, a reader who has opened the full content text loses it whenever the head is bound again. Every bind of truncated content goes back to the short text, even when the article is the same one and the reader did nothing. Rebinding a head whose text is unchanged should leave the full text open, and one more click should still bring back the short version with its colored marker. A head bound to different text must still start collapsed, and content that is not truncated should look as it does today.

The head keeps its expansion state in expandState, with 1 for collapsed and 0 for expanded, and both bindData and the click listener write to it. The listener respects the value: it reads it, flips it and shows the matching spannable. bindData does not. For any Info with a nonzero start offset it assigns 1, sets left gravity and finally sets the text to spanStr, whatever was on screen a moment before.

That is the whole cause. A bind is not evidence that the reader wants the short text back; it only means that the list has asked for the row to be filled again. The adapter calls bindData with its current Info, a position, an intent and an article helper, and probably does so for reasons unrelated to this text, such as other rows arriving or the head scrolling back into view. The reader then finds the article folded up halfway through.

Take content whose start offset is 120 and whose full text is 300 characters long. The first bind shows the short spannable, left aligned, with expandState at 1. A click sets it to 0 and shows the 300 characters centered. If the same Info is bound again, the present code puts expandState back to 1 and shows the short text. With the new code, the second bind finds that the holder is expanded, that the offset is still 120 and that the full text matches, so expandState stays 0 and the 300 characters stay up.

The main decision is what counts as the same content. Comparing Info references is the obvious test, but it fails both ways: a reload may well deliver a new Info carrying the same article, and an existing Info could be refilled with another one. What the reader cares about is the text, so I compare the characters of the full spannable together with the start offset. TextUtils.equals does this for any CharSequence and ignores spans, which is right here, because coloring does not make it a different article.

Two different articles with identical full text and identical offsets would be treated as one. I accept that: the reader would see exactly the same characters either way, and the next click still works on the newly bound spannables.

The comparison has to happen before bindData overwrites spanStrAll and startOffset, because until then those fields still describe the previous bind. So the check goes first, and when it fails, expandState is reset to collapsed on the spot. Doing the reset there, not in the branch that shows the text, also covers an Info that takes the branch hiding the view: no expanded state from an earlier item can linger through it and be mistaken for a choice the reader made.

Content with a zero offset needs care, because the present code also gives it expandState 0, purely to get centered gravity. That is not a reader's expansion. If the check looked only at the state, a zero-offset bind could pass for an opened article. I therefore require the remembered offset to be nonzero as well as equal to the new one. Such content keeps today's presentation: it shows spanStr, not spanStrAll, and is centered both vertically and horizontally.

A null full text is the other special value. TextUtils.equals treats two nulls as equal, so a head whose full spannable is missing could be clicked to an empty view and then held there by every later bind. Today a rebind at least brings the short text back. Requiring the remembered full text to be non-null keeps that way out.

The marker is easy to get wrong. It would be tempting to color the short spannable only when it is about to be displayed, but a rebind can supply a new spanStr while the full text stays open. The next click would then collapse to text without its colored characters. So the marker is applied on every bind of truncated content, whichever version is shown. It still covers four characters from the offset, 120 to 124 in my example, and a range outside the text still has its exception printed while the text is shown uncolored.

With the state preserved, binding has to be able to display either version, which is exactly what the click listener already does. Copying the listener's branches into bindData would give a third and fourth pairing of text and gravity to keep in step. I prefer one method that takes a state, records it, and picks the text and the gravity from it. Both bindData and the listener go through it, and the listener shrinks to choosing the opposite state. The bare 0 and 1 get names with the same values, since they are now passed as an argument.

The pairings themselves do not change: collapsed is left aligned, expanded is centered horizontally, and both are centered vertically. The catch around setGravity stays too, once instead of four times. The unused string built after a failed setSpan goes away, as nothing reads it. The signature of bindData is untouched, so the adapter's call compiles as before.

I considered remembering expanded texts for many items, for example in a static map, so that the state would follow an article between holders. That would outlive the page and could open an article that the reader is visiting afresh. Keeping the memory in the holder's existing fields limits it to what this view is showing. A detail page probably has a single head, so this should cover the ordinary case.

The limit follows directly. If a holder shows article A expanded, is then bound to B, and later returns to A, A starts collapsed, just as it does today. Likewise, if the list fills the row through a different holder, that one knows nothing of the expansion. Whether the adapter's update calls ever cause this still has to be checked; the worst outcome is the present behavior.

A test should bind an Info with offset 120, click, bind again and expect the full text with centered gravity; then click once more and expect the short text, left aligned, with the color span at 120 to 124. The same sequence with a second Info object holding equal text should give the same result. Changing either the text or the offset between binds should yield the collapsed view. A zero offset should show the short spannable centered on every bind, and truncated text bound after it should start collapsed.

@@ -2,9 +2,10 @@
  * Binds the head of a billboard detail page through data binding and shows a content text that can
  * collapse and expand. bindData gives the generated binding fresh presenters and the Info, applies
  * them at once, and loads the avatar. When the Info's start offset is nonzero, it shows the short
- * spannable with a colored marker at that offset. Clicking the text swaps between the short and
- * full spannables and changes the text's gravity. expandState, startOffset and both spannables are
- * fields shared by bindData and the click listener, so a click always acts on the most recently
+ * spannable with a colored marker at that offset, unless this holder already has the same text
+ * expanded, in which case the full spannable stays up. Clicking the text swaps between the short
+ * and full spannables and changes the text's gravity. expandState, startOffset and both spannables
+ * are fields shared by bindData and the click listener, so a click always acts on the most recently
  * bound item.
  */
 package com.dalnelin;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,12 @@
     public ImageView image;
     public ViewholderBillboardDetailHeadBinding binding = null;
     private SpannableString spanStr = null, spanStrAll = null;
-    private int expandState = 1;// 1 收缩 0 展开
+    private static final int STATE_EXPANDED = 0;// 展开
+    private static final int STATE_COLLAPSED = 1;// 收缩
+    /**
+     * Survives a rebind as long as the text stays the same; different text starts collapsed.
+     */
+    private int expandState = STATE_COLLAPSED;
     /**
      * Zero means the content is not truncated, and clicks then do not toggle anything.
      */
@@ -77,6 +84,12 @@
 
     public void bindData(Info info, int position, Intent intent, ArticleUtil articleUtil) {
 
+        // Checked before the fields below are overwritten, while they still describe the previous
+        // bind.
+        if (!isStillExpanded(info)) {
+            expandState = STATE_COLLAPSED;
+        }
+
         spanStrAll = info.getSpanStrAll();
         startOffset = info.getStart_();
 
@@ -98,35 +111,15 @@
             // span stays on it.
             spanStr = info.getSpanStr();
 
-            // Colors the four characters starting at the offset; for example, a start of 120
-            // covers characters 120 to 124. If that range falls outside the text, setSpan throws,
-            // the exception is logged, and the text is still shown without the color.
-            if (0 != info.getStart_()) {
-                expandState = 1;// 收缩
-                try {
-                    spanStr.setSpan(readMoreSpan, info.getStart_(),
-                            info.getStart_() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    String str = "article excetion: " + ex.toString();
-                }
-
-                try {
-                    contentText.setGravity(
-                            Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (0 == startOffset) {
+                // Nothing is cut off, so the text is centered like an expanded one.
+                showContent(STATE_EXPANDED);
             } else {
-                expandState = 0;// 展开，设置居中，
-                try {
-                    contentText.setGravity(
-                            Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The marker is set even when the full text stays up, because a later click can
+                // bring the short text back.
+                markReadMore();
+                showContent(expandState);
             }
-            contentText.setText(spanStr);
             contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
@@ -135,6 +128,50 @@
 
     }
 
+    /**
+     * True when a click has expanded the text of the previous bind and the given Info carries that
+     * same text and start offset. The characters are compared, not the Info objects, so a reloaded
+     * Info with unchanged text also counts.
+     */
+    private boolean isStillExpanded(Info info) {
+        return STATE_EXPANDED == expandState
+                && 0 != startOffset
+                && startOffset == info.getStart_()
+                && null != spanStrAll
+                && TextUtils.equals(spanStrAll, info.getSpanStrAll());
+    }
+
+    /**
+     * Colors the four characters of the short text starting at the offset; for example, a start of
+     * 120 covers characters 120 to 124. If that range falls outside the text, setSpan throws, the
+     * exception is logged, and the text is still shown without the color.
+     */
+    private void markReadMore() {
+        try {
+            spanStr.setSpan(readMoreSpan, startOffset, startOffset + 4,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the state and shows its text: expanded is centered horizontally, collapsed is
+     * aligned left. Content that is not truncated always shows spanStr.
+     */
+    private void showContent(int state) {
+        boolean expanded = STATE_EXPANDED == state;
+        expandState = state;
+        contentText.setText(expanded && 0 != startOffset ? spanStrAll : spanStr);
+
+        try {
+            contentText.setGravity(Gravity.CENTER_VERTICAL
+                    | (expanded ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,31 +182,8 @@
             if (0 == startOffset) {
                 return;
             }
-            // Collapsed switches to the full text centered horizontally; expanded switches back to
-            // the short text aligned left.
-            if (1 == expandState) {
-                expandState = 0;// 展开
-                contentText.setText(spanStrAll);
-
-                try {
-                    contentText.setGravity(
-                            Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            } else if (0 == expandState) {
-                expandState = 1;// 收起
-                contentText.setText(spanStr);
-
-                try {
-                    contentText.setGravity(
-                            Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+            // Collapsed switches to the full text; expanded switches back to the short text.
+            showContent(STATE_COLLAPSED == expandState ? STATE_EXPANDED : STATE_COLLAPSED);
         }
     };
 
